Scripted turns can hang or wobble because angles are not kept in one range. An angle ramp toward 0 with a positive step never ends: the owner goes 355, 360, 5, 10 and circles forever. The same happens when a player-relative or owner-relative target resolves below 0 or to 360 or more. Homing that is already on target turns away and back every other tick, and an initial homing angle that resolves to -1 is silently ignored. Volley shot angles and wave phases can also leave 0 to 359. Every angle a command sets or steers toward should stay in 0 to 359, and ramps and turns should finish across the 0/360 seam.

All of these commands work with angles in degrees, but nothing keeps those angles in one range. The kind 1 ramp and the kind 4 homing turn each wrap by hand with `angle > 360` and `angle < 0`, so 360 counts as a valid angle alongside 0. The snap test compares raw values: it snaps only when the step moves the angle from below the target to at or past it, or from above to at or below it. Across the seam that test never fires.

Take kind 1 with the owner at 355, a target of 0 and an angleStep of 5. The first step gives 360. That is not at least 0 with a previous angle below 0, and it is not over 360, so the owner sits at 360. The next step gives 365, which wraps to 5, and the owner then climbs again. A previous angle below 0 can never occur, so the snap never happens, `angle == this.targetAngle` never holds, and done stays 0. The same hang can follow when resolveAngle hands kind 1 a value out of range. With the owner at 350 and a stored -1970, the target is 380. Or with the player straight ahead at 20, -1030 gives -10. readCommand stores these unwrapped, and resolveAngle's own comment says its results are not wrapped.

There is also a collision in kind 1's read. snapAngle uses -1 to mean "no snap". A relative target that resolves to exactly -1 therefore looks like no snap even when angleStep is 0, and the command then tries to ramp toward an angle the wrapping code can never produce. Kind 4 has the same collision in another form. It treats an initial angle that resolves to -1 as "keep the current angle", so a player-relative aim that happens to land on -1 is ignored rather than aimed at 359.

Kind 4's turn direction has a further flaw. When the owner already faces the target, difference is 0. That is not greater than 0, and it is greater than -180, so turn becomes negative. The snap then needs the previous angle to be above angleTo, and it is equal, so the owner turns away. With the owner at 90, the target at 90 and a turnSpeed of 5, the owner goes to 85, snaps back to 90 on the next tick, goes to 85 again, and so on. Homing on a target that stays put wobbles for as long as the command lasts.

In kind 3 a volley adds i times angleSpacing to the resolved start and adds 360 once if the sum is negative. Start 300 with spacing 30 gives a fourth shot at 390, and a wide negative fan can stay below 0 even after adding 360. Those angles go straight into each shot's setAngle. If a shot later runs its own kind 1 or kind 4 command, it starts from an out-of-range angle. Kind 5 takes `this.angle % 360` as the phase. A negative starting phase stays negative, and nextPhase can reach 360 or more because it is stored unwrapped.

I want one rule: every angle a command produces or compares lies in 0 to 359. The simplest basis is a private static wrap that takes any int modulo 360 and adds 360 to a negative remainder. The existing single-step corrections are not enough, because a spacing times an index or a relative band can be out by more than one full turn.

The snapping needs a different measure, not just better wrapping. I'll add a second private static helper that steps an angle toward a target. It measures the distance left round the circle in the step's own direction: the wrapped target minus current for a positive step, and the wrapped current minus target for a negative one. If that distance is no more than the step's size, it returns the target. Otherwise it returns the wrapped sum. A step of 0 leaves the angle where it is.

Kind 1 and kind 4 then share this helper, where each now carries its own copy of the fragile comparison. I could instead patch the `> 360` bound to `>= 360` in both places, but that does not help. With 355, target 0 and step 5, the sum becomes 0, and the old crossing test still needs a previous angle below 0. It would happen to land exactly on 0 there, but a step of 7 from 355 would pass 0 without snapping and circle again. Measuring the remaining arc is what makes the snap independent of where the seam falls.

The documented examples keep their paths under the new rule. In kind 1 with angle 350, target 10 and step 15, the distance left is 20, which is more than 15, so the angle moves to 5. From 5 the distance left is 5, so it snaps to 10. That matches the current comment. In kind 4 with angle 10, target 350 and turn -5, the distances left going downward are 20, 15 and 10, giving 5, 0 and 355. From 355 the distance left is 5, so it snaps to 350, again as the comment describes. The seam case now finishes: 355 toward 0 with step 5 has a distance left of 5 and snaps to 0 on the first update, and the command ends because the angle and the speed both match.

In kind 4 I'll work out the direction from the clockwise distance, the wrapped angleTo minus the wrapped owner angle. When it is 0 the angle stays as it is. Up to 180 the turn uses turnSpeed as given, and above 180 it is negated. This matches the current choices at the edges: a raw difference of 180 or of -180 both turn positive today, and both wrap to 180. A raw difference of -10 turns negative today, and its wrapped value of 350 is over 180. The difference is 0 case, so the owner at 90 facing 90 now simply stays at 90. angleTo probably already returns 0 to 359, but wrapping it costs nothing and guards the comparison.

In readCommand, kind 1 will wrap the resolved target before anything compares against it, and it will compare with the wrapped owner angle. That keeps targets like -10 or 380 reachable and keeps a resolved -1 away from the snapAngle sentinel. It becomes 359. For kind 4 I'll test the stored short for -1 before resolving, so only a literal -1 in the record means "keep the current angle", and then wrap whichever value is used. resolveAngle itself stays as it is. Its comment that results are not wrapped remains true, and the callers now do the wrapping.

For kind 3, both the whole-volley path and the one-shot-per-interval path will pass the sum through the wrap instead of adding 360 once. The comment that promises one added 360 needs rewriting. For kind 5, the phase and the next phase will both be wrapped, and the wrapped next phase is stored back into angle. The comment in the file says Game.cos already applies % 360, so for non-negative phases the cosine difference stays exactly the same. The only change is that negative or over-range phases now stay in range, and the comment about storing the phase unwrapped has to go.

Several things stay unchanged. Speed handling in kind 1, the kind 3 volley counting, the kind 4 timeout and activeSprites exit, and kinds 0, 2, 6, 7 and 8 are untouched. Callers still create, read and update in the same way. Two behaviour changes are intended. Owners that used to end up at 360 or at an out-of-range shot angle now hold 0 to 359. A stored kind 1 target of -1 now means 359 rather than an unreachable value.

A test should pin down several cases. A kind 1 record with the owner at 355, target 0, step 5 and an equal speed should have done at 1 after one update, with the owner angle at 0. Kind 4 with the owner already facing the nearest target should leave the angle unchanged across two updates. A kind 1 target resolving to 380 should finish at 20. A kind 3 fan whose fourth shot sums to 390 should give that shot 30.

@@ -128,24 +128,15 @@
                 break;
             }
             case 1: {
-                int angle = this.owner.angle;
+                int angle = wrapAngle(this.owner.angle);
                 int speed = this.owner.speed;
-                // The angle advances by angleStep and snaps to the target when this step crosses
-                // it, otherwise it wraps into range. E.g. angle 350, target 10, step 15: 365 does
-                // not cross from below, so it wraps to 5; the next step, 5 to 20, crosses and
-                // snaps to 10.
+                // The angle advances by angleStep, wrapped into 0 to 359, and snaps to the target
+                // once the distance left round the circle in the step's direction is no more than
+                // the step. E.g. angle 350, target 10, step 15: 20 is left, so it moves to 5; then
+                // 5 is left and it snaps to 10. A target of 0 is reached the same way, e.g. 355
+                // with step 5 snaps to 0.
                 if (angle != this.targetAngle) {
-                    final int previousAngle = this.owner.angle;
-                    angle = this.owner.angle + this.angleStep;
-                    if ((this.angleStep > 0 && angle >= this.targetAngle && previousAngle < this.targetAngle) || (this.angleStep < 0 && angle <= this.targetAngle && previousAngle > this.targetAngle)) {
-                        angle = this.targetAngle;
-                    }
-                    else if (angle > 360) {
-                        angle -= 360;
-                    }
-                    else if (angle < 0) {
-                        angle += 360;
-                    }
+                    angle = stepAngle(angle, this.targetAngle, this.angleStep);
                 }
                 // Speed moves by distStep and is clamped at targetDist.
                 if (speed != this.targetDist) {
@@ -187,11 +178,8 @@
                         gameObject = new GameObject(template);
                         // Each shot is angleSpacing further round than the previous one.
                         // resolveAngle runs per shot, so player-relative aims use current
-                        // positions, and one 360 is added to a negative result.
-                        int shotAngle = this.resolveAngle(this.startAngle) + i * this.angleSpacing;
-                        if (shotAngle < 0) {
-                            shotAngle += 360;
-                        }
+                        // positions, and the sum is wrapped into 0 to 359 however far out it is.
+                        final int shotAngle = wrapAngle(this.resolveAngle(this.startAngle) + i * this.angleSpacing);
                         gameObject.setAngle(this.pos, shotAngle);
                         gameObject.moveTo(0, 0);
                         gameObject.moveAnchored(spawnX, spawnY, 20, true);
@@ -220,10 +208,7 @@
                     // The shot's index within the volley sets its angle. countdown starts at
                     // interval, so the first shot fires once it has run down, e.g. on the third
                     // tick for interval 3.
-                    int shotAngle = this.resolveAngle(this.startAngle) + this.index * this.angleSpacing;
-                    if (shotAngle < 0) {
-                        shotAngle += 360;
-                    }
+                    final int shotAngle = wrapAngle(this.resolveAngle(this.startAngle) + this.index * this.angleSpacing);
                     shot.setAngle(this.pos, shotAngle);
                     final byte[] offset = this.owner.sprite.computeOffset(this.param, shot.sprite);
                     shot.moveTo(0, 0);
@@ -265,33 +250,23 @@
                     this.done = 1;
                     break;
                 }
-                int turn = this.turnSpeed;
-                final int angleTo = this.angleTo(this.target);
-                final int difference = angleTo - this.owner.angle;
-                // turn the shorter way round
-                if (difference > 0) {
-                    // E.g. angle 10, target 350 and turnSpeed 5 give a difference of 340, which is
-                    // more than 180, so the turn is negative: 5, 0, then -5 wraps to 355, and the
-                    // step to 350 snaps onto the target.
+                final int angleTo = wrapAngle(this.angleTo(this.target));
+                final int current = wrapAngle(this.owner.angle);
+                // The clockwise distance from the owner's angle to the target picks the shorter
+                // way round: up to 180 turns positive, more turns negative. E.g. angle 10, target
+                // 350 and turnSpeed 5 give 340, so the turn is negative: 5, 0, 355, then the step
+                // to 350 snaps onto the target. A distance of 0 leaves the angle where it is
+                // instead of turning away and back.
+                final int difference = wrapAngle(angleTo - current);
+                int angle = current;
+                if (difference != 0) {
+                    int turn = this.turnSpeed;
                     if (difference > 180) {
                         turn = -turn;
                     }
-                }
-                else if (difference > -180) {
-                    turn = -turn;
-                }
-                final int previousAngle = this.owner.angle;
-                int angle = this.owner.angle + turn;
-                // Snaps onto the target angle when this turn reaches or passes it; the owner's
-                // speed is left unchanged.
-                if ((turn > 0 && angle >= angleTo && previousAngle < angleTo) || (turn < 0 && angle <= angleTo && previousAngle > angleTo)) {
-                    angle = angleTo;
-                }
-                else if (angle > 360) {
-                    angle -= 360;
-                }
-                else if (angle < 0) {
-                    angle += 360;
+                    // Snaps onto the target angle when this turn reaches or passes it; the owner's
+                    // speed is left unchanged.
+                    angle = stepAngle(current, angleTo, turn);
                 }
                 this.owner.setAngle(this.owner.speed, angle);
                 break;
@@ -309,8 +284,8 @@
                 // For each axis with a positive scale, the velocity is the change of Game.cos
                 // between this phase and the next, times the scale, so successive velocities
                 // follow one wave. Axes with a scale of 0 or less keep their velocity.
-                final int phase = this.angle % 360;
-                final int nextPhase = phase + this.angleSpeed;
+                final int phase = wrapAngle(this.angle);
+                final int nextPhase = wrapAngle(phase + this.angleSpeed);
                 final int waveStep = Game.cos(nextPhase) - Game.cos(phase);
                 int velX = this.owner.velX;
                 if (this.scaleX > 0) {
@@ -321,8 +296,8 @@
                     velY = waveStep * this.scaleY;
                 }
                 this.owner.setVelocity(velX, velY);
-                // The phase is stored unwrapped; the % 360 above and the one inside Game.cos bring
-                // it back into range.
+                // The phase is stored wrapped into 0 to 359, so a negative starting phase or a
+                // negative angleSpeed never hands Game.cos a value below 0.
                 this.angle = nextPhase;
                 break;
             }
@@ -372,6 +347,32 @@
             return target < current ? -1 : 1;
         }
         return step;
+    }
+    
+    // Brings any angle into 0 to 359, however far out of range it is; e.g. -10 gives 350, 360
+    // gives 0 and 730 gives 10.
+    private static int wrapAngle(final int angle) {
+        final int wrapped = angle % 360;
+        if (wrapped < 0) {
+            return wrapped + 360;
+        }
+        return wrapped;
+    }
+    
+    // Moves angle by step toward target, both taken modulo 360, and returns the target when the
+    // distance left round the circle in the step's direction is no more than the step's size;
+    // otherwise the moved angle is wrapped into 0 to 359. A step of 0 leaves the angle as it is.
+    // E.g. 355 toward 0 with step 5 gives 0, and 10 toward 350 with step -5 gives 5.
+    private static int stepAngle(final int angle, final int target, final int step) {
+        final int from = wrapAngle(angle);
+        final int to = wrapAngle(target);
+        if (step > 0 && wrapAngle(to - from) <= step) {
+            return to;
+        }
+        if (step < 0 && wrapAngle(from - to) <= -step) {
+            return to;
+        }
+        return wrapAngle(from + step);
     }
     
     // Values around -1000 are relative to the direction of the player, values around -2000 to the owner's own angle
@@ -435,10 +436,12 @@
             case 1: {
                 int snapAngle = -1;
                 int snapSpeed = -1;
+                // The target is wrapped into 0 to 359, so a relative aim that resolves to -1 or to
+                // 360 or more is still a reachable angle and never mistaken for the -1 above.
                 this.targetAngle = dataInputStream.readShort();
-                this.targetAngle = this.resolveAngle(this.targetAngle);
+                this.targetAngle = wrapAngle(this.resolveAngle(this.targetAngle));
                 this.angleStep = dataInputStream.readShort();
-                if (this.angleStep == 0 || this.targetAngle == this.owner.angle) {
+                if (this.angleStep == 0 || this.targetAngle == wrapAngle(this.owner.angle)) {
                     snapAngle = this.targetAngle;
                 }
                 this.targetDist = dataInputStream.readShort();
@@ -513,12 +516,16 @@
                 break;
             }
             case 4: {
-                // An initial angle that resolves to -1 keeps the owner's current angle. The angle
-                // is applied at once, then the nearest target is chosen.
-                int initialAngle = this.resolveAngle(dataInputStream.readShort());
-                if (initialAngle == -1) {
-                    initialAngle = this.owner.angle;
-                }
+                // A stored initial angle of -1 keeps the owner's current angle; any other value is
+                // resolved, and either is wrapped into 0 to 359, so a relative aim that happens to
+                // resolve to -1 is aimed at 359 rather than ignored. The angle is applied at once,
+                // then the nearest target is chosen.
+                final int rawAngle = dataInputStream.readShort();
+                int initialAngle = this.owner.angle;
+                if (rawAngle != -1) {
+                    initialAngle = this.resolveAngle(rawAngle);
+                }
+                initialAngle = wrapAngle(initialAngle);
                 this.turnSpeed = dataInputStream.readShort();
                 this.timeout = dataInputStream.readShort();
                 this.owner.setAngle(this.owner.speed, initialAngle);
